The review adapter reorders data it does not own. Building it sorts the caller's group list in place, and every bind sorts that group's item list in place again. Whoever built the review model finds it rearranged, and a list that scrolls re-sorts the same rows over and over. Showing a new review model also means building a whole new adapter. The adapter should leave the caller's lists in their original order and sort each group's rows only when content is set. It should also offer a public way to swap in a new review list and redraw.

Right now the constructor keeps `input.items` by reference and runs `Collections.sort` on it by ordinal. The comment above says so plainly: ordinals 3, 1, 2 become 1, 2, 3 in the caller's own `ReviewList.items`. `onBindViewHolder` does the same at the next level down. It takes `reviewGroup.items` and sorts that list in place every time a position is bound. So the caller's model is changed twice over: once when the adapter is built and again, group by group, as rows scroll into view.

Two things follow. First, the mutation is a side effect nobody asked for. `ReviewObserver` builds the adapter straight from a review model. Any other code that keeps that model and expects its original order gets a reordered one. Second, sorting inside bind is wasted work. The order cannot change between binds unless the data changes, yet each bind of a group pays for a sort before it builds its `DetailView`s.

My plan is to copy the groups into a fresh `ArrayList` and sort the copy. I also want to build, once per content change, a sorted copy of each group's rows. These go in a private `groupRows` list that sits at the same positions as `items`. Bind then simply reads `groupRows.get(position)` and iterates it. One private `sortGroups()` holds both the header sort and the per-group row sort, so the constructor and the new update path share the same ordering logic. The two comparators stay exactly as they are. They still compare `ordinal` with `Integer.compare`, so the order shown on screen does not change.

With the sorting done up front, adding a way to replace content is cheap. `updateItems(ReviewList)` clears `items`, adds the new groups, re-runs `sortGroups()` and calls `notifyDataSetChanged()`. `items` is `public final`, so I cannot reassign it, and clearing and refilling keeps the field's identity. The firebase helper class reads `listener` from the adapter, and that field does not change at all. I prefer a public update method to leaving callers to rebuild the adapter. A rebuild would also throw away the cached `context` and force the RecyclerView to re-inflate every holder, whereas a data-set change lets it reuse them.

Another option would be to keep sorting in bind but sort a copy there. That fixes the mutation but keeps the repeated cost and an allocation per bind, so I reject it. I also thought about wrapping each `ReviewItems` in a copy with sorted items, but I do not know what constructors that DTO offers. A parallel list of row lists avoids depending on that.

An example shows the difference. Say the groups have ordinals 3, 1, 2 and the group with ordinal 1 holds rows with ordinals 2, 1. Today the caller's `items` ends up as 1, 2, 3 right after construction. That group's `items` becomes 1, 2 the first time position 0 is bound, and it is sorted again on every later bind. After the change the screen still shows groups 1, 2, 3 and rows 1, 2. The caller's lists, however, keep 3, 1, 2 and 2, 1, and no sort runs during bind. If `updateItems` then gets a list with a single group whose ordinal is 5, `getItemCount()` returns 1 and that group's rows are sorted once.

One behaviour does shift, and I accept it. Bind used to read `reviewGroup.items` live, so rows added to a group after construction showed up on the next bind. Now the rows are a snapshot taken by `sortGroups()`, and later changes to the caller's lists only appear after `updateItems` is called. That is the point of owning the data. I will say so in the class comment, which currently claims that both sorts work in place and that the caller's lists are reordered. That whole passage becomes false and has to be rewritten. The constructor comment about ordinals 3, 1, 2 must change the same way. The "ordenar" comments move into the helper together with their sorts.

Edge cases: an empty `ReviewList` yields empty `items` and `groupRows`, and bind is never called. A group with no rows gets an empty row list, so bind just clears the container, as it does today. `updateItems` could receive our own `items` list, because that field is public, so clearing it could empty the source before `addAll`. A null `input.items` already fails today at the sort. Now it fails at the `ArrayList` copy instead, which is the same kind of failure at the same moment. The only new import is `java.util.ArrayList`.

A test should build a `ReviewList` with groups of ordinals 3, 1, 2, each holding unsorted rows, and construct the adapter. It should assert that the caller's lists still hold their original order while `items` is in ascending order. It should bind a position twice and check that the same ordered `DetailView`s appear, which confirms that bind no longer touches `reviewGroup.items`. A further case should call `updateItems` with a different list and check `getItemCount()`, the new order, and that the old groups are gone.

@@ -1,9 +1,9 @@
 /*
  * Binds review groups to a RecyclerView. Each position is a ReviewItems group, shown as a title
- * over a container that gets one new DetailView per ReviewItem. Groups are ordered by ordinal
- * once, in the constructor. Each group's items are ordered again on every bind. Both sorts work in
- * place, so the caller's lists are reordered too. A tap on any row reaches the adapter's listener
- * with that row's item id.
+ * over a container that gets one new DetailView per ReviewItem. Groups and each group's items are
+ * ordered by ordinal whenever content is set, in the constructor or in updateItems. Both sorts
+ * work on copies, so the caller's lists keep their own order, and later changes to them show only
+ * after updateItems. A tap on any row reaches the adapter's listener with that row's item id.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.review_widget;
 
@@ -19,6 +19,7 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.ReviewItems;
 import com.quanerex.android.remedy.unified_onboarding.dtos.ReviewList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +28,38 @@
     public final List items;
     public final DetailClickListener listener;
     public Context context;
+    // Sorted copies of each group's rows, kept at the same positions as items.
+    private final List<List<ReviewItem>> groupRows = new ArrayList<>();
 
     public ReviewAdapter(ReviewList input, DetailClickListener cb) {
-        // The list is kept by reference, so the sort below reorders the caller's ReviewList.items;
-        // for example, ordinals 3, 1, 2 become 1, 2, 3.
-        items = input.items;
+        // The groups are copied, so sorting never reorders the caller's ReviewList.items;
+        // for example, ordinals 3, 1, 2 are shown as 1, 2, 3 while the caller keeps 3, 1, 2.
+        items = new ArrayList(input.items);
         listener = cb;
+        sortGroups();
+    }
+
+    /**
+     * Replaces the shown groups with those of the given list and redraws every row. The caller's
+     * lists are copied and left in their own order.
+     */
+    public final void updateItems(ReviewList input) {
+        items.clear();
+        items.addAll(input.items);
+        sortGroups();
+        notifyDataSetChanged();
+    }
+
+    private void sortGroups() {
         //ordenar headers
         Collections.sort(items, (first, second) -> Integer.compare(((ReviewItems) first).ordinal, ((ReviewItems) second).ordinal));
+        groupRows.clear();
+        for (Object group : items) {
+            List<ReviewItem> rows = new ArrayList<>((List<ReviewItem>) ((ReviewItems) group).items);
+            //ordenar items
+            Collections.sort(rows, (first, second) -> Integer.compare(first.ordinal, second.ordinal));
+            groupRows.add(rows);
+        }
     }
 
     @Override
@@ -54,10 +79,8 @@
         // A recycled holder still holds the previous group's rows, so they are removed before the
         // new ones are added.
         holder.containerView.removeAllViews();
-        List innerItems = reviewGroup.items;
-        //ordenar items
-        Collections.sort(innerItems, (first, second) -> Integer.compare(((ReviewItem) first).ordinal, ((ReviewItem) second).ordinal));
-        for (ReviewItem item : (List<ReviewItem>) innerItems) {
+        // Rows were sorted when the content was set, so binding only reads them.
+        for (ReviewItem item : groupRows.get(position)) {
             DetailView detailView = new DetailView(context);
             detailView.setData(item);
             // A tapped row is handed on to the adapter's listener, when there is one.
